The two nested sequences of a multi-frame presentation item, referenced images (0008,1140) and frame display (0008,9458), can only be reached through getters that return what is stored or create an empty sequence. A caller that already holds a filled sequence cannot attach it, although the playback value next to them can be set. When an element is present without a value, the getter returns null and nothing can be supplied through this class. Callers should be able to set either sequence directly, with the existing getters still returning or creating sequences as they do now.

The item carries three things: the sequences at 0008,1140 and 0008,9458, and the playback value at 0018,1244. As the class comment says, the playback pair both stores and reads. The two sequences have no such pair. Their getters look up the element, and if there is none they ask DicomV3Factory for an empty sequence, wrap it in an SQ element and add that element to the item. The only sequence this class ever puts into the item is therefore one it has just created empty.

That suits a caller who wants to fill a fresh sequence in place. It does not suit one who already has a ReferencedImageSequence or a FrameDisplaySequence, perhaps taken from another presentation item or assembled earlier. Such a caller has to call the getter, take the empty sequence it creates and refill it entry by entry. Nothing in the get-or-create path accepts a sequence from outside.

There is a second gap in the same place. When the element exists but its getDicomValue() is null, the assignment inside the check is skipped and the getter returns null. The creating branch is not reached either, because it belongs to the case where the element itself is absent. So with a value-less element the caller gets null, and this class gives them no typed way to supply a sequence.

A setter for each sequence answers both needs. The names follow the getters, setReferencedImageSequence and setFrameDisplaySequence, and each takes the same concrete type its getter returns. That also matters for later reads, because the getters cast the stored value to exactly that type. A looser parameter would let a wrong kind of sequence in and move the failure to a ClassCastException at some later read.

The wrapping work already exists inside the getters. They compare the transfer syntax VR code with 11, build an ImplicitDE with the dictionary reader or an ExplicitDE with DicomConstants.SQ, set the item's transfer syntax on the element and add it. If I copied that into the setters and left the getters alone, each tag would have two places deciding how its element is built. I would rather move it into the setter and let the creating branch call the setter with the sequence from the factory.

I also considered one private helper taking the group, the element number and the value, which would serve both tags. The constructors receive whatever getValue() returns on each concrete sequence, and a helper would need a common parameter type that selects the same constructor for both. That type would have to be checked first, and a wrong guess could pick another overload. Two setters that pass the same expressions as today avoid the question, at the price of some repetition between the tags.

Another option is to make the getter create a sequence when the element has no value. That would close the second gap without a new method, but it changes a result that callers may test for, and it turns a plain read of such an item into a modification. I leave the null result alone and only say in the comments that the setter can then supply the sequence.

Take an item whose VR code is 11 and a caller holding a ReferencedImageSequence with three entries. Under the present lines, getReferencedImageSequence() on an item without 0008,1140 creates an empty sequence, adds it as an ImplicitDE and returns it, and the three entries stay outside until they are copied over. Under the new lines, setReferencedImageSequence() builds an ImplicitDE for 0008,1140 from that sequence's own getValue(), sets the item's transfer syntax and adds it. With any other VR code the same call builds an ExplicitDE with SQ.

Now take an item where 0008,9458 is present but holds no value. Today getFrameDisplaySequence() returns null and leaves the item as it was. That call gives the same answer afterwards. What is new is that the caller can follow it with setFrameDisplaySequence() and their own FrameDisplaySequence, which goes to addDataElement wrapped in the same way as a created one.

The case where a sequence is already stored depends on addDataElement. I expect it to replace the element held for the same tag, as a data set keeps one element per tag, but that still has to be checked because it lives outside these lines. The getters never add when an element is present, so setting over an existing sequence is a use of addDataElement that they do not exercise.

A null argument is not a way to clear a sequence. The setter calls getValue() on it while building the element, so null ends in a NullPointerException before addDataElement is reached and the item stays unchanged. I state in the Javadoc that the sequence must not be null. Removing an element is a separate request, and giving null that meaning here would be a surprise.

The get-or-create result stays as it is: the same factory call, the same constructors with the same values, the same transfer syntax on the element, and the newly created sequence returned. One ordering detail does shift. The VR code is now read after the factory call instead of before it, so on an item without a transfer syntax the factory runs first and the failure may surface there. MultiFramePresentationSequence creates its items with a transfer syntax and a dictionary reader, so I do not expect this to matter in ordinary use.

Some smaller things follow from the move. The null check on the element just before it is added has no purpose, since setTransferSyntax has already been called on that same reference, so the setters leave it out. The class comment and the comment in the first getter both place the wrapping in the creating path, and they have to point to the setters now. The getter still changes the item when the tag is absent, and that remark should stay.

Tests should cover both tags with VR code 11 and with another code: set a filled sequence, read it back through the getter and compare the entries. They should also set a sequence over an existing one and confirm that only the new content remains, which settles the question about addDataElement. A third case starts from an element without a value, expects null from the getter, and expects the supplied sequence after the setter. Finally, calling a getter twice on an empty item should still create the sequence once and find it the second time.

@@ -1,10 +1,10 @@
 /*
  * Gives access to one multi-frame presentation item: two nested sequences, 0008,1140 and
  * 0008,9458, and a preferred playback value at 0018,1244. The sequence getters are get-or-create:
- * they return the stored sequence, or else build an empty one through DicomV3Factory. That new
- * sequence is wrapped in an implicit or explicit SQ element according to the transfer syntax VR
- * code and added to this item. The playback pair stores the enum as given and reads it back as a
- * short.
+ * they return the stored sequence, or else build an empty one through DicomV3Factory and store it
+ * with the matching sequence setter. The setters wrap the given sequence in an implicit or explicit
+ * SQ element according to the transfer syntax VR code and add it to this item. The playback pair
+ * stores the enum as given and reads it back as a short.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -41,6 +41,30 @@
 	}
 
 	/**
+	 * Stores the given sequence under 0008,1140, so that a sequence filled elsewhere can be
+	 * attached to this item. The sequence must not be null.
+	 * 
+	 * @param objReferencedImageSequence
+	 * @category ReferencedImageSequence
+	 */
+	public void setReferencedImageSequence(ReferencedImageSequence objReferencedImageSequence)
+	{
+		IDataElement objIDataElement = null;
+		if(objITransferSyntax.getVRTransferSyntax() == 11)
+		{
+			objIDataElement = new ImplicitDE(0x0008, 0x1140, objReferencedImageSequence.getValue(), objIDictionaryReader);
+		}
+		else
+		{
+			objIDataElement = new ExplicitDE(0x0008, 0x1140, DicomConstants.SQ, objReferencedImageSequence.getValue());
+		}
+		// The element wraps the sequence's getValue() and gets the item's transfer syntax before
+		// being added.
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * @category ReferencedImageSequence
@@ -56,36 +80,20 @@
 			if(objIDicomValue != null)
 			{
 				// If the element exists but holds no value, null is returned and nothing is
-				// created. A stored value of any other type fails this cast with
-				// ClassCastException.
+				// created; setReferencedImageSequence can then supply the sequence. A stored value
+				// of any other type fails this cast with ClassCastException.
 				objReferencedImageSequence = (ReferencedImageSequence) objIDicomValue;
 			}
 		}
 		else
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
 
 			// The factory result is cast here, so the factory must return a
-			// ReferencedImageSequence for this tag. The element wraps the sequence's getValue()
-			// and gets the item's transfer syntax before being added, so this getter changes the
-			// item.
+			// ReferencedImageSequence for this tag. The new sequence is stored through the setter,
+			// so this getter changes the item.
 			objReferencedImageSequence = (ReferencedImageSequence) objDicomV3Factory.createSequence(0x0008, 0x1140, objITransferSyntax, objIDictionaryReader);
-			if(iVRTransferSyntax == 11)
-			{
-				objIDataElement = new ImplicitDE	(0x0008, 0x1140, objReferencedImageSequence.getValue(),objIDictionaryReader);
-			}
-			else
-			{
-				objIDataElement =  new ExplicitDE(0x0008, 0x1140, DicomConstants.SQ, objReferencedImageSequence.getValue());	
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-
-			if(objIDataElement != null)
-			{
-				addDataElement(objIDataElement);
-			}
+			setReferencedImageSequence(objReferencedImageSequence);
 		}
 		return objReferencedImageSequence;
 	}
@@ -122,6 +130,29 @@
 	}
 
 	/**
+	 * Stores the given sequence under 0008,9458, so that a sequence filled elsewhere can be
+	 * attached to this item. The sequence must not be null.
+	 * 
+	 * @param objFrameDisplaySequence
+	 * @category FrameDisplaySequence
+	 */
+	public void setFrameDisplaySequence(FrameDisplaySequence objFrameDisplaySequence)
+	{
+		IDataElement objIDataElement = null;
+		if(objITransferSyntax.getVRTransferSyntax() == 11)
+		{
+			objIDataElement = new ImplicitDE(0x0008, 0x9458, objFrameDisplaySequence.getValue(), objIDictionaryReader);
+		}
+		else
+		{
+			objIDataElement = new ExplicitDE(0x0008, 0x9458, DicomConstants.SQ, objFrameDisplaySequence.getValue());
+		}
+		// Same wrapping as in setReferencedImageSequence.
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * @category FrameDisplaySequence
@@ -136,32 +167,19 @@
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if(objIDicomValue != null)
 			{
+				// An element without a value gives null here as well; setFrameDisplaySequence can
+				// then supply the sequence.
 				objFrameDisplaySequence = (FrameDisplaySequence) objIDicomValue;
 			}
 		}
 		else
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
 
 			// Follows the same get-or-create path as getReferencedImageSequence, for tag 0008,9458
 			// and FrameDisplaySequence.
 			objFrameDisplaySequence = (FrameDisplaySequence) objDicomV3Factory.createSequence(0x0008, 0x9458, objITransferSyntax, objIDictionaryReader);
-			if(iVRTransferSyntax == 11)
-			{
-				objIDataElement = new ImplicitDE	(0x0008, 0x9458, objFrameDisplaySequence.getValue(),objIDictionaryReader);
-			}
-			else
-			{
-				objIDataElement =  new ExplicitDE(0x0008, 0x9458, DicomConstants.SQ, objFrameDisplaySequence.getValue());	
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-
-			if(objIDataElement != null)
-			{
-				addDataElement(objIDataElement);
-			}
+			setFrameDisplaySequence(objFrameDisplaySequence);
 		}
 		return objFrameDisplaySequence;
 	}
